Each row of the hospital/department form shows a shortened copy of long names, ending in "...". That display text is then treated as real data. Opening a row again hands the shortened text to the input screen as the current value. If the user confirms it unchanged, the stored full name is replaced by the truncated one, and that is what gets returned.

The finish check also reads the display text rather than the stored names. A row that was never filled in probably has no text at all.

Reopening a row should offer the full name. Validation should look at the names actually returned.

The form keeps two copies of each answer. The full text from the input screen goes into nickName for the hospital or realName for the department. The row's rightTextContent holds a display version that is cut to the first 7 characters plus "..." once the name is 8 characters or longer. The finish button correctly returns nickName and realName as hospitalName and officeName. Two other places read the display copy as if it were the value.

The first is the item click handler. For both rows it puts mItemList.get(n).rightTextContent into the intent under "nickName" before starting the input screen. Take a hospital name of "ABCDEFGHIJ", which is 10 characters. Today the row shows "ABCDEFG...". When the user taps the row to correct something, the input screen receives "ABCDEFG...", and probably pre-fills its field with it. If the user just confirms, onActivityResult stores "ABCDEFG..." in nickName. The row still shows "ABCDEFG...", because that is 10 characters and gets cut to "ABCDEFG" plus "..." again. The finish button then returns "ABCDEFG..." as hospitalName. The real name is lost without any sign on screen. After the change, the click handler passes nickName or realName, so the input screen receives "ABCDEFGHIJ" and confirming keeps it intact. For names under 8 characters both copies are identical, so nothing changes there.

The second place is checkValid. It calls rightTextContent.equals("") on each row. initData only sets itemTitle and rightArrowResId, so until a row has come back from its input screen, its rightTextContent is whatever SettingDataItemVO defaults to, which is probably null. Pressing finish with an untouched row would then throw instead of showing "请输入医院". Checking the stored full values for null or empty handles both the untouched case and an input screen that returns an empty string. Both toast texts, their order and the one-toast-at-a-time behaviour stay as they are. The javadoc needs to say it now looks at the stored names.

I considered checking rightTextContent for null as well and leaving the rest. That would stop the crash, but it keeps validation tied to presentation. The values being validated should be the values being returned, and those are nickName and realName. One consequence is that an untouched row now reaches the toast path, which is the behaviour the comment on checkValid already describes.

While in onActivityResult I also want to remove the duplicated truncation. The two branches repeat the same length test with slightly different shapes. The department branch writes the shortened text through settingDataItemVO, which only works because initData happens to leave that field pointing at the last row. It also calls notifyDataSetChanged twice on the short-name path. A small private helper that returns either the name or its first 7 characters plus "..." lets both branches assign mItemList.get(0) and mItemList.get(1) directly and notify once. The rule stays exactly as it is now: under 8 keeps the name, otherwise substring(0,7) plus "...". The explanatory comment moves onto the helper. The settingDataItemVO field stays, and its javadoc about pointing at the department row after initData is still accurate.

I am leaving the key name "nickName" for both rows alone. The input screens probably read and write it, so it is part of the contract with them. The extras returned by the finish button are unchanged too. The comment in the click handler needs to say that the full stored text is what is sent.

Edge cases: before a row has ever been filled, nickName or realName is null. That is passed to the input screen just as the probably-null rightTextContent is passed today, so the first open behaves the same. A returned empty string shows an empty row and fails validation with the right toast. A name of exactly 7 characters shows unchanged. One of exactly 8 becomes 7 characters plus "...".

A test should fill the hospital row with a 10-character name, reopen it, and check that the outgoing intent carries the full name under "nickName". It should then confirm and check that hospitalName on finish is still the full 10-character name while the row shows the first 7 characters and "...". Further tests should press finish with nothing entered and expect the hospital toast and no result, and fill only the hospital and expect the department toast.

@@ -76,20 +76,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// For both rows the current text goes to the input screen under the key
-				// "nickName", and the result is read back under that same key.
+				// For both rows the stored full text (not the shortened row text) goes to the
+				// input screen under the key "nickName", and the result is read back under that
+				// same key.
 				switch (position) {
 
 				case 0:
 					
 					Intent it_nc = new Intent(WsOtherPersonActivity.this,InputHospitalActivity.class);
-					it_nc.putExtra("nickName", mItemList.get(0).rightTextContent);
+					it_nc.putExtra("nickName", nickName);
 					startActivityForResult(it_nc, REQUEST_CODE_NC);
 					break;
 				case 1:
 					
 					Intent it_realname = new Intent(WsOtherPersonActivity.this,InputOfficeActivity.class);
-					it_realname.putExtra("nickName", mItemList.get(1).rightTextContent);
+					it_realname.putExtra("nickName", realName);
 					startActivityForResult(it_realname, REQUEST_CODE_RN);
 					break;
 				}
@@ -103,34 +104,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, requestCode, data);
 		
-		// Names under 8 characters show as they are. Longer ones show their first 7 characters
-		// plus "...", e.g. a 10-character name shows 7 characters and "...". Only the display is
-		// shortened; the field keeps the whole name.
+		// Only the row text is shortened; nickName and realName keep the whole name.
 		if (requestCode == REQUEST_CODE_NC
 				&& resultCode == RESULT_OK) {
 			nickName = data.getStringExtra("nickName");
-			if(nickName.length()<8){
-			mItemList.get(0).rightTextContent = nickName;
+			mItemList.get(0).rightTextContent = shortenForDisplay(nickName);
 			mAdapter.notifyDataSetChanged();
-			}else{
-				String sub_nickName=nickName.substring(0,7);
-				mItemList.get(0).rightTextContent=sub_nickName+"...";
-				mAdapter.notifyDataSetChanged();
-			}
 		}
 		if (requestCode == REQUEST_CODE_RN
 				&& resultCode == RESULT_OK) {
 			realName = data.getStringExtra("nickName");
-			if(realName.length()<8){
-				mItemList.get(1).rightTextContent = realName;
-				mAdapter.notifyDataSetChanged();
-				}else{
-					String sub_realName=realName.substring(0,7);
-					// settingDataItemVO refers to the department row here, so this writes to the
-					// same row as index 1.
-					settingDataItemVO.rightTextContent=sub_realName+"...";
-				}
-				mAdapter.notifyDataSetChanged();
+			mItemList.get(1).rightTextContent = shortenForDisplay(realName);
+			mAdapter.notifyDataSetChanged();
 		}
 		
 	}
@@ -175,14 +160,27 @@
 	}
 	
 	/**
-	 * Checks the hospital row first, so only one toast appears even when both rows are empty.
+	 * Names under 8 characters show as they are. Longer ones show their first 7 characters
+	 * plus "...", e.g. a 10-character name shows 7 characters and "...".
+	 */
+	private String shortenForDisplay(String name){
+		if(name.length()<8){
+			return name;
+		}
+		return name.substring(0,7)+"...";
+	}
+	
+	/**
+	 * Checks the stored full names, not the row text, so a row never filled in is reported rather
+	 * than failing. The hospital is checked first, so only one toast appears even when both are
+	 * empty.
 	 */
 	private boolean checkValid(){
 		boolean isAdd = true;
-		if(mItemList.get(0).rightTextContent.equals("")){
+		if(nickName == null || nickName.length() == 0){
 			ToastUtils.showToast(this, "请输入医院");
 			isAdd = false;
-		}else if(mItemList.get(1).rightTextContent.equals("")){
+		}else if(realName == null || realName.length() == 0){
 			ToastUtils.showToast(this, "请输入您的科室");
 			isAdd = false;
 		}
